The vocal zone detail list gives no sign of which zone the user has started. After a tap the listener fires, but every row looks exactly as it did before, so the user cannot tell which zone is running. The start button is also shown on rows that have no info bean, even though tapping those rows does nothing. Rows that can be started should highlight the one started last until another row is started or the screen clears it. The screen needs to be able to read, set and clear that highlight. Rows that cannot be started should not show a start button.

Today `setContent` handles two cases. A row whose item has no info bean gets its root click listener cleared and an empty title. Any other row gets a root click listener that passes the bound position and item to `mListener`, if one is set, and shows the info bean's title. Nothing else about the row depends on state. `tvBtnStart` is bound by ButterKnife but never touched, so it stays visible on rows that cannot be started. No part of the adapter remembers which row was tapped, so the list looks the same before and after a start.

The gap is one missing piece of state: the position that was started last. The adapter is the natural owner for it. It already receives every tap and already decides what a row looks like at bind time. I want one int field, `mActivePosition`, with a public constant `NO_ACTIVE_POSITION` of -1 meaning no row is active. Every bind of a startable row reads that field and every other bind forces the state off, so a recycled holder never carries the highlight of the row it showed before. `rlytRootView.setActivated(position == mActivePosition)` runs on every bind of a startable row, and `setActivated(false)` runs in the no-info-bean branch, which already resets state for the same recycling reason.

I use the activated state rather than new colours or texts because this file references no colour or string resources, and activated state is what the platform offers for "the current item of a list". A ViewGroup passes its activated state down to its children, so `tvName` and `tvBtnStart` can react to it as well. Whether it shows on screen depends on `item_vocal_zone_detail` having a background or text selector with `state_activated`. That still has to be checked. Without such a selector the state does no harm and the click behaviour is unchanged.

Taps now go through one adapter method, `dispatchStart`, instead of calling the listener straight from the anonymous handler. The existing field comment says taps made before `setListener` are dropped, not queued. I keep that exactly: with no listener, `dispatchStart` returns before touching `mActivePosition`, so a dropped tap also leaves no highlight behind. I update that comment to say so. With a listener set, the row is marked active first and then `onVocalZoneStart` is called with the same position and item as today. A listener that immediately calls `clearActivePosition` therefore gets the result it expects.

For the refresh I call `notifyDataSetChanged` rather than `notifyItemChanged` for the old and new positions. The "customer" bind methods suggest that the base adapter probably wraps header or footer rows. If so, the position handed to `onBindCustomerViewHolder` need not equal the adapter position, and targeted notifications could hit the wrong rows. A full refresh is correct whatever that offset is, and this list is short. `setActivePosition` returns early when the position does not change, so tapping the active row again fires the listener without a pointless refresh.

The screen gets three small public methods: `setActivePosition`, `getActivePosition` and `clearActivePosition`. It needs the clear method to drop the highlight when playback ends, and the setter to restore it, for example after reloading. The activity only constructs the adapter and calls `setListener`, and both keep their signatures and behaviour, so nothing on the caller side has to change.

Take a concrete case: two rows with info beans, A at position 0 and B at position 1, plus a listener. Under the present lines, tapping B calls `onVocalZoneStart(1, B)` and both rows stay exactly as they were. Under the new lines, the same tap sets `mActivePosition` to 1 and refreshes the list. Then `onVocalZoneStart(1, B)` is called, and on the next layout pass row 1 rebinds with its root activated and row 0 with it not activated. If the activity then calls `clearActivePosition`, the field returns to -1 and both rows rebind as not activated. If no listener had been set, the tap changes nothing under either version.

There are some edge cases. A row without an info bean now hides `tvBtnStart` with `INVISIBLE` rather than `GONE`, because the root is a RelativeLayout and other views may be positioned relative to the button. Hiding it keeps the row's geometry. Startable rows set it back to `VISIBLE`, since a holder may arrive from a hidden row. If the caller sets an active position that points at a row without an info bean, that row still shows as not activated, because the no-info-bean branch forces it off. If the data is replaced and the stored position falls outside the list, it simply matches no row until it is cleared or set again. The bind-time capture of `position` stays as it is, and its comment is still true.

A test should pin down these behaviours. With no listener, a tap leaves `getActivePosition` at `NO_ACTIVE_POSITION`. With a listener, a tap on position 1 leaves the active position at 1 and delivers `(1, item)` to the listener. Rebinding a recycled holder at a different position clears its activated state. A row without an info bean is not activated and its start button is invisible. `clearActivePosition` returns the value to `NO_ACTIVE_POSITION`.

@@ -1,7 +1,9 @@
 /*
  * Lists VocalZoneDetailItem entries as rows of item_vocal_zone_detail, each showing the title of
- * the item's info bean. Tapping a row that has an info bean calls the VocalZoneDetailListener set
- * by setListener with the row's position and item.
+ * the item's info bean. Tapping a row that has an info bean marks that row active and calls the
+ * VocalZoneDetailListener set by setListener with the row's position and item. The active row is
+ * shown through the activated state of its root view until another row is started or the caller
+ * changes or clears it. Rows without an info bean hide their start button and are never active.
  */
 package com.ixvera.ExamAssist.adapter;
 
@@ -24,9 +26,20 @@
     }
 
     /**
-     * Null until setListener is called; taps made meanwhile are dropped, not queued.
+     * Value of the active position while no row is active.
+     */
+    public static final int NO_ACTIVE_POSITION = -1;
+
+    /**
+     * Null until setListener is called; taps made meanwhile are dropped, not queued, and do not
+     * change the active row.
      */
     private VocalZoneDetailListener mListener;
+
+    /**
+     * Position of the row that was started last, or NO_ACTIVE_POSITION when no row is active.
+     */
+    private int mActivePosition = NO_ACTIVE_POSITION;
 
     public VocalZoneDetailAdapter(Context context) {
         super(context);
@@ -56,11 +69,14 @@
         }
 
         public void setContent(final int position, final VocalZoneDetailItem data) {
-            // Items without an info bean get an empty title and no click listener.
+            // Items without an info bean get an empty title, a hidden start button, no active
+            // state and no click listener.
             if (data.getInfoBean() == null) {
-                // Clearing the listener matters because holders are recycled: without it, a row
-                // with no info bean would still report the previous row's position and item.
+                // Clearing the listener and state matters because holders are recycled: without it,
+                // a row with no info bean would still report the previous row's position and item.
                 rlytRootView.setOnClickListener(null);
+                rlytRootView.setActivated(false);
+                tvBtnStart.setVisibility(View.INVISIBLE);
                 tvName.setText("");
                 return;
             }
@@ -70,11 +86,11 @@
             rlytRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onVocalZoneStart(position, data);
-                    }
+                    dispatchStart(position, data);
                 }
             });
+            tvBtnStart.setVisibility(View.VISIBLE);
+            rlytRootView.setActivated(position == mActivePosition);
             tvName.setText(data.getInfoBean().getTitle());
         }
     }
@@ -82,4 +98,29 @@
     public void setListener(VocalZoneDetailListener listener) {
         this.mListener = listener;
     }
+
+    private void dispatchStart(int position, VocalZoneDetailItem item) {
+        if (mListener == null) {
+            return;
+        }
+        setActivePosition(position);
+        mListener.onVocalZoneStart(position, item);
+    }
+
+    public void setActivePosition(int position) {
+        if (mActivePosition == position) {
+            return;
+        }
+        mActivePosition = position;
+        // A full refresh stays correct even if the base adapter offsets positions for extra rows.
+        notifyDataSetChanged();
+    }
+
+    public int getActivePosition() {
+        return mActivePosition;
+    }
+
+    public void clearActivePosition() {
+        setActivePosition(NO_ACTIVE_POSITION);
+    }
 }
